The login screen tests check outcomes that would pass even if the screen misbehaved. The bound-identity test says no binding screen opened, and the wrong-code test says no countdown started. Both read the screen right after the click, before any work the click posted to the main looper has run. Neither check is ever shown to fail when the opposite happens.

Please make these negative checks trustworthy. Read the outcome only after pending UI work has run. Also cover the opposite cases: an unbound identity that must reach the binding screen, and a correct image code that must start the countdown.

Both tests contain a negative assertion. In the QQ test, `assertNull(shadowOf(login).getNextStartedActivity())` stands for "no binding screen was opened". In the image-code test, `AppDriver.texts(...).contains("获取验证码")` stands for "no countdown replaced the label". A negative check like that is only as good as two things: the moment it is taken, and proof that the same observation would have caught the opposite outcome. Today the tests have neither.

The timing first. In the QQ test the assertions come straight after `AppDriver.click(login, "QQ登录")`. In the image-code test they come straight after `AppDriver.click(login, "确认")`. The image-code test already idles the main looper for one second, but only before the confirm click, so whatever the confirm click posts never runs before the label is read.

A countdown on a code button is normally driven by messages posted to the main looper. A response from the in-process server may also reach the activity through a posted callback. If either test is read before the looper moves, a countdown that starts one tick later, or a binding screen opened from a posted callback, leaves the screen exactly as the assertions expect. The test then passes for the wrong reason. So the bug is that a broken screen can pass these tests.

The timing fix is to let main-looper work run after the deciding click and before any assertion. I use the same call the file already uses, `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`, rather than a different Robolectric API. For the QQ flow one second is enough to flush posted work. For the confirm click I run two seconds. Any countdown that ticks once a second, or starts on the first tick, will then have changed the button text by the time it is checked.

I keep the existing one-second idle before the confirm click as it is. It probably lets the captcha request settle, and nothing here asks to change that. The comment on it stays true. The new idle after the click gets its own comment saying why it is there.

Timing alone is not enough. Even after idling, `contains("获取验证码")` could be true because the button never changes at all, or because the label is still there for some reason unrelated to a countdown. Likewise `getNextStartedActivity()` could be null because the screen never starts activities through this path. The direct way to prove the observations mean something is a counterpart test for each.

For the image code, I add a test that does the same steps but sets the correct code. The correct code is read from the last entry of `DanceServer.store().all("captchas")`, just as the wrong-code test derives its wrong one. The new test asserts three things: the label is gone from the decor view after idling, the toast is not "图片验证码错误", and the activity is not finishing.

For the QQ flow, I add a test that leaves the server user without an `openId_2` value. The existing comment says that property is what makes the identity count as bound, and a reset server probably has no user carrying it. This test asserts that a next activity was started and that the "appuser" preference does not contain "舞者小林".

Take an example. Suppose the confirm click arms a countdown that rewrites the button on its first one-second tick. Under the current lines, the text list is read immediately. It still holds "获取验证码", so the label check passes whether or not the code was rejected. Under the new lines, two seconds of looper time run first. If the screen wrongly started the countdown, the label is gone and the test fails, as it should. With the right code, the new test sees the label gone and passes. If the button never changes at all, that new test fails, which exposes a check that could never have caught anything.

The same holds for the QQ example. With phone 13800000001 given `openId_2` "qq-openid-0001", the bound test now flushes the looper before checking that no next activity exists. A binding screen opened from a posted callback would now make it fail. Without that property, the new test expects a started activity and no stored user.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. I therefore compare with `"图片验证码错误".equals(...)` instead of calling a method on the result.

The new counterpart tests make some assumptions that still have to be checked against the screen. They assume an unbound identity leads to a started activity, not just a dialog. They also assume the countdown text replaces "获取验证码" rather than being appended next to it. Both are what the existing comments imply.

The only new import is `assertNotNull`. No existing assertion is dropped or loosened, and every existing check stays in place with the same expected values.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,25 @@
         DanceServer.userByPhone("13800000001").addProperty("openId_2", "qq-openid-0001");
         LoginByYZMActivity login = Robolectric.buildActivity(LoginByYZMActivity.class).setup().get();
         AppDriver.click(login, "QQ登录");
+        // Lets work posted to the main looper run, so a binding screen opened from a callback
+        // would show up below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(login.isFinishing());
         // No next activity means no binding screen was opened.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(((String) PreferencesUtil.getInstance().getParam("appuser", "")).contains("舞者小林"));
+    }
+
+    /** A third-party identity bound to no phone goes to the binding screen and is not logged in. */
+    @Test
+    public void unboundThirdPartyIdentityOpensBindingScreen() {
+        // The reset server gives no user an openId_2 value, so this QQ identity is bound to no phone.
+        LoginByYZMActivity login = Robolectric.buildActivity(LoginByYZMActivity.class).setup().get();
+        AppDriver.click(login, "QQ登录");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The opposite of the bound case: a next activity is started and no user is stored.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(((String) PreferencesUtil.getInstance().getParam("appuser", "")).contains("舞者小林"));
     }
 
     /** A wrong image code: the screen shows the server's refusal and starts no countdown. */
@@ -80,9 +96,29 @@
         // Runs one second of main-looper work before confirming.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppDriver.click(login, "确认");
+        // Runs two more seconds of main-looper work, so a countdown that starts or ticks after
+        // the click would already have replaced the button's label.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
         // The button still showing its label means no countdown replaced it.
         assertTrue(AppDriver.texts(login.getWindow().getDecorView()).contains("获取验证码"));
         assertFalse(login.isFinishing());
     }
+
+    /** The right image code starts the countdown, which the wrong-code check relies on seeing. */
+    @Test
+    public void rightImageCodeStartsCountdown() {
+        LoginByYZMActivity login = Robolectric.buildActivity(LoginByYZMActivity.class).setup().get();
+        login.loginVM.userName.set("13800000009");
+        AppDriver.click(login, "获取验证码");
+        List<JsonObject> caps = DanceServer.store().all("captchas");
+        login.loginVM.imgVCode.set(caps.get(caps.size() - 1).get("code").getAsString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppDriver.click(login, "确认");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The label gone from the screen means the countdown replaced it.
+        assertFalse(AppDriver.texts(login.getWindow().getDecorView()).contains("获取验证码"));
+        assertFalse(login.isFinishing());
+    }
 }
